The lock handling in the bootstrap service repeats itself in ways that make it harder to follow and easy to get wrong. The lock mode names are written out in several places. The cancellation in the start path is handled and logged in two separate branches. The lock SQL parser accepts a file argument but then reads the field instead. Creating a locker goes through a local variable that shadows the field of the same name. I want this code to state each fact once, with lock modes, results and messages unchanged.

The lock handling code has several small overlaps, and together they make it harder to read than it needs to be. The mode names "none" and "jdbc" are written as bare literals in the field default, twice in formatLockMode and again in createLocker. Each copy has to be kept in step with the others. A typo in one copy would quietly send a valid mode down the "Unsupported lock mode" branch. I'll define the two names once as private constants and use them everywhere. The values stay exactly the same, so any configured mode string still means what it means today.

internalStart has the same kind of duplication. After the blocking tryLock, there are two ways the start can be cancelled. Either tryLock returns false because a stop broke the lock, or tryLock returns true and a stop then cleared continueStart before the second syncObj block. Each path logs "Internal starting has cancled by stop service." separately. The first one also returns early from inside a nested block. The method is correct, but a reader has to follow three exits to see that.

I'll keep the tryLock result in a local variable and take syncObj once afterwards. Inside the block, if the lock was acquired and continueStart is still true, the container starts and the method returns. If the lock was acquired but the start was cancelled, the lock is broken. In every other case the code leaves the block and logs the single message. The comment about a stop landing between tryLock and the block stays, placed next to the breakLock it explains. The comment above tryLock, about calling it outside syncObj so internalStop can still break it, stays true because tryLock is still called before the lock is taken.

One behaviour does change, and I need to check that it is harmless. When tryLock returns false, the starting thread now briefly takes syncObj before it logs. Before, it logged without synchronising. The only other holder of syncObj is internalStop, which is probably the reason tryLock returned false in the first place. So the starting thread may wait for stopContainer to finish before logging the cancellation. Nothing else is done in that case: no breakLock, no container start. The log text and the absence of an exception are the same as before. If breakLock throws in the cancelled-after-acquire case, the message is skipped just as it is today, because the log still comes after the breakLock call.

Here are some example paths. Suppose tryLock returns true and continueStart is true. Today the code enters the block, the cancellation check fails, and startContainer runs. After the change, the first condition holds, startContainer runs and the method returns. Suppose tryLock returns true but a stop already set continueStart to false. Today it calls breakLock, logs and returns. After the change it skips the start, calls breakLock, leaves the block and logs the same text. Suppose tryLock returns false. Both versions log once and start nothing.

parseLockSql has a quieter inconsistency. It checks its sqlFile parameter for emptiness but then loads the properties from the lockSqlFile field. The only call passes lockSqlFile, so the result is the same today. But the signature says one thing and the body does another. Any future caller passing a different path would get the empty-check on its own argument and the load from the field. I'll load from the parameter so the method uses only what it is given.

In createLocker, the local variable named locker shadows the volatile field of the same name. The method assigns it in two branches and then returns it at the end. I'll return directly from each branch. That removes the shadowing and the null initialisation. The throw for an unknown mode becomes the last statement instead of an else branch. I'll keep the StringUtils.isEmpty check on lockMode. setLockMode normalises through formatLockMode and the default is "none", so the check is probably unreachable. Still, dropping it would be a behavioural claim, not a simplification. The checks are mutually exclusive, so their order does not matter. I'll keep "none" first to match the current reading order. The "默认不锁" comment stays on the NonLocker line, and the ClassCastException comment stays beside the DataSource cast.

I am not touching the "lock" property key, the exception messages, the JNDI lookup or the JdbcLocker constructor arguments. The locker built for a given configuration is the same object type with the same inputs. For example, with lockMode "jdbc" and a lock file whose lock property holds a statement, createLocker still reads that statement, looks up dataSourceJndi and passes lockAcquireInterval. A startup sequence that sets the mode to "jdbc", then a data source JNDI name and a lock SQL file path, gets exactly what it got before. A mode of " JDBC " still normalises to "jdbc", an empty mode still becomes "none", and "file" still throws IllegalArgumentException with "Not supported lock mode:file".

I'll leave stopService and suspendLock alone. They look similar but call suspend and internalStop in opposite orders on purpose: stop clears the suspension first, while suspendLock stops first and then sets the wait. Merging them would change meaning.

A test should pin down the three outcomes of internalStart with a stub locker: lock acquired with no stop, lock acquired and then a stop, and tryLock returning false. It should check the container start, whether breakLock is called, and that exactly one cancellation message is logged in the last two cases. A second test should check that formatLockMode still accepts mixed-case and padded input and rejects unknown modes. A third should check that createLocker returns NonLocker.instance for "none".

@@ -28,6 +28,12 @@
 	 */
 	private static final String KEY_LOCK = "lock";
 
+	/** Lock mode that starts the container without taking any lock. */
+	private static final String LOCK_MODE_NONE = "none";
+
+	/** Lock mode that guards the container start with a JDBC lock. */
+	private static final String LOCK_MODE_JDBC = "jdbc";
+
 	/** MQRegistry class name */
 	public static final String DEFAULT_MQ_REGISTRY_CLASSNAME = "com.fensalor.mq.server.MQRegistry";
 
@@ -53,7 +59,7 @@
 	private String lockSqlFile;
 
 	/** 锁方式：none, jdbc，默认none */
-	private String lockMode = "none";
+	private String lockMode = LOCK_MODE_NONE;
 
 	/** 获取锁的间隔时间(ms) */
 	private int lockAcquireInterval = 3000;
@@ -144,20 +150,17 @@
 		}
 		// Called outside syncObj because it can block indefinitely, and internalStop must still be
 		// able to take syncObj to break it.
-		if(locker.tryLock()){
-			synchronized (syncObj) {
-				// A stop may land between tryLock returning true and this block; the lock just
-				// acquired is then released instead of starting the container.
-				if(!continueStart){
-					locker.breakLock();
-					log.info("Internal starting has cancled by stop service.");
-					return;
-				}
+		boolean acquired = locker.tryLock();
+		synchronized (syncObj) {
+			if(acquired && continueStart){
 				startContainer();
+				return;
 			}
-		} else {
-			log.info("Internal starting has cancled by stop service.");
-		}
+			// A stop may land between tryLock returning true and this block; the lock just
+			// acquired is then released instead of starting the container.
+			if(acquired) locker.breakLock();
+		}
+		log.info("Internal starting has cancled by stop service.");
 	}
 	
 	private void internalStop() throws Exception {
@@ -332,9 +335,9 @@
 	 * IllegalArgumentException.
 	 */
 	private String formatLockMode(String mode) {
-		if(StringUtils.isEmpty(mode)) return "none";
+		if(StringUtils.isEmpty(mode)) return LOCK_MODE_NONE;
 		String tm = mode.trim().toLowerCase();
-		if(StringUtils.any(tm, "jdbc", "none")){
+		if(StringUtils.any(tm, LOCK_MODE_JDBC, LOCK_MODE_NONE)){
 			return tm;
 		}
 		throw new IllegalArgumentException("Not supported lock mode:" + mode);
@@ -343,7 +346,7 @@
 	private String parseLockSql(String sqlFile) throws Exception {
 		if(StringUtils.isEmpty(sqlFile))
 			throw new IllegalArgumentException("The lock sql file is null.");
-		String property = IOUtils.loadProperties(lockSqlFile).getProperty(KEY_LOCK);
+		String property = IOUtils.loadProperties(sqlFile).getProperty(KEY_LOCK);
 		if (StringUtils.isEmpty(property)) {
 			throw new Exception("Parse null lock sql.");
 		}
@@ -351,19 +354,17 @@
 	}
 
 	private Locker createLocker() throws Exception {
-		Locker locker = null;
-		if(StringUtils.isEmpty(lockMode) || "none".equals(lockMode)){
-			locker = NonLocker.instance; // 默认不锁
-		} else if("jdbc".equals(lockMode)) {
+		if(StringUtils.isEmpty(lockMode) || LOCK_MODE_NONE.equals(lockMode)){
+			return NonLocker.instance; // 默认不锁
+		}
+		if(LOCK_MODE_JDBC.equals(lockMode)) {
 			String lockSql = parseLockSql(lockSqlFile);
 			// The JNDI object is cast to DataSource, so a binding of another type throws
 			// ClassCastException.
 			DataSource source = (DataSource) new InitialContext().lookup(dataSourceJndi);
-			locker = new JdbcLocker(source,lockSql,lockAcquireInterval);
-		} else {
-			throw new IllegalArgumentException("Unsupported lock mode:"+lockMode);
-		}
-		return locker;
+			return new JdbcLocker(source,lockSql,lockAcquireInterval);
+		}
+		throw new IllegalArgumentException("Unsupported lock mode:"+lockMode);
 	}
 	
 	@Override
